On the exchange records screen, a next page that fails to load is silently lost. After a timeout, an error reply or a scroll while offline, the following scroll to the bottom asks for the page after the missing one, so up to ten orders never appear until the list is reloaded. Nothing in the list shows whether more orders remain either. Please show the paging state beneath the orders: loading, more available, everything loaded, or failed. Tapping it should load the next page, or retry the one that failed, without skipping any orders.

The paging position lives in one field, page, and loadData moves it before anything has been fetched. When isRefresh is false the method runs page++ and then compares page with totalPage. From then on the page counts as visited, whether or not its orders ever arrive.

Nothing takes that step back. In the timeout path the handler dismisses the dialog and shows 链接超时, and in the error path it shows 获取失败, but page keeps its advanced value in both. The offline case is quieter still: when the network check fails, the request block is skipped without any message, although page has already moved.

Take a user with 25 orders, which makes 3 pages at the pageSize of 10. The first page gives 10 rows and page is 1. A scroll to the bottom makes page 2, and that request times out. The next scroll makes page 3, which passes the check and brings the last 5 orders. The user now sees 15 rows, and orders 11 to 20 are missing with nothing to show it.

With the new lines the same timeout takes page from 2 back to 1 and the footer reads 加载失败，点击重试. A tap or another scroll to the bottom makes page 2 again, so orders 11 to 20 arrive in their proper place. Then page 3 follows, and the footer ends on 已加载25条，没有更多了.

Just decrementing page on failure would cure the skipping, but the user would still have to guess that scrolling again is worthwhile. The toast disappears, and a list that stops after 10 rows looks the same as a complete one. A persistent line under the orders answers both questions, and it is the natural place for a retry tap. I therefore want the rollback and the footer to work as one thing.

I keep a small footer state with five values: hidden, more, loading, end and failed. loadNextPage proceeds only from more or failed. This also means a second scroll during a pending next page does nothing, where today it would push page on again. Without that rule a late failure would roll back the wrong step, so the guard is part of making retry reliable.

The state also tells the failure path whether there is anything to undo. onNextPageFailed returns at once unless the footer is loading. A failed first page therefore leaves page at 1 and shows no retry line, and a next page that fails after a tab change cannot pull page below 1, because the refresh has already put the footer back to hidden.

Every outcome has to leave the loading state, otherwise the footer would get stuck. A successful reply goes through settleFooter, which compares page with totalPage once the rows have been handled. The error reply, the timeout and the offline branch all go to onNextPageFailed. So does a reply whose obj is null, which passes without any message today. I leave that case without a toast and let the footer speak for it. The existing toasts keep their texts.

An empty but successful page is not a failure. The handler shows 暂无订单 there, and settleFooter then looks at what the list holds. With no orders at all the footer stays hidden, so an empty tab does not claim that 0 orders have been loaded. With orders present it says either that more can be fetched or that the end is reached.

The footer has to be attached with addFooterView before setAdapter, since older platform versions refuse it afterwards. It is added as not selectable, so the list does not report it as an item click. That matters because the click handler probably uses the position as an index into orderInfos. I build the view in code from a LinearLayout and a TextView, which needs no new layout resource. Hiding the inner text rather than the footer itself makes the row collapse, because a list still reserves space for a hidden footer.

The footer adds one row to the count the list view reports, and this touches the scroll check. Today it compares the last visible position with view.getCount() - 1. Left alone, that would mean the footer row instead of the last order. I compare with adapter.getCount() - 1 and use >=, so loading still starts as soon as the last order is visible. With 10 orders, position 9 triggers it as it does now, and so does position 10, the footer.

Two comments become wrong and need to follow. The one in loadData says a further scroll makes page 4 and fails the check; now loadNextPage stops first and page stays at 3. The one about an empty count says later scrolls stop at that check, whereas now the footer offers no further page. I keep the page > totalPage check itself, as it costs nothing and still protects the request.

One limit stays. As far as the handler's lines show, a reply does not say which page or tab it belongs to, so an old successful reply arriving after a tab change is still taken for the current one. That is an existing question about requests, separate from this need. For callers nothing changes: the screen is started in ShopAJobsTest with no extra argument, and that start still works. A check that reads the row count from the list view's own adapter would see one more, which is worth checking in the tests.

A test should load a first page with a count of 25, scroll to the bottom, deliver a timeout and assert that the next request asks for currentPage=2, once through a footer tap and once through a scroll. The offline case, a reply other than success and a null obj deserve the same assertion. It should also pin that a second scroll while loading sends nothing, that the end state sends nothing, and that a failed first page leaves the footer hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
 	 */
 	private int type = 6;
 
+	/**
+	 * States of the footer under the orders. Only FOOTER_MORE and FOOTER_FAILED allow the next
+	 * page to be requested; FOOTER_LOADING means a next-page request is still unanswered.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +126,8 @@
 		listView = (ListView) findViewById(R.id.id_gwcListview);
 		// The adapter receives orderInfos itself, not a copy.
 		adapter = new DuihuanAdapter(this, orderInfos, finalBitmap);
+		// Older platform versions only accept a footer before the adapter is set.
+		addFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -187,27 +203,109 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops with the last row visible; isRefresh false makes
-		// loadData move to the next page.
+		// Loads more only when scrolling stops with the last order visible. The count is taken
+		// from the adapter because the list view's own count includes the footer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (view != null) {
-				isRefresh = false;
-				loadData();
+				&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Adds the paging footer to the list. The text sits in a container because a list keeps the
+	 * space of a hidden footer view, while a container with a hidden child shrinks to nothing.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff666666);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
-		}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(container, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("已加载" + orderInfos.size() + "条，点击或上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("已加载" + orderInfos.size() + "条，没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, or the failed page again. Does nothing while a
+	 * page is loading, when all pages are loaded, or when there are no orders.
+	 */
+	private void loadNextPage() {
+		if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+			return;
+		}
+		isRefresh = false;
+		showFooter(FOOTER_LOADING);
+		loadData();
+	}
+
+	// Chooses the footer after a successful reply has been handled
+	private void settleFooter() {
+		if (orderInfos.size() == 0) {
+			showFooter(FOOTER_HIDDEN);
+		} else if (page < totalPage) {
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Steps page back so that the page that did not arrive is requested again. A failed first page
+	 * is left alone, since the footer is not in the loading state then.
+	 */
+	private void onNextPageFailed() {
+		if (footerState != FOOTER_LOADING) {
+			return;
+		}
+		page--;
+		showFooter(FOOTER_FAILED);
 	}
 
 	// Requests the next page (or the first page on refresh) of exchange orders
 	private void loadData() {
-		// Example: with totalPage 3, bottom scrolls take page to 2 and then 3; a further scroll
-		// makes page 4, which fails the check below and sends nothing until a refresh resets page
+		// Example: with totalPage 3, bottom scrolls take page to 2 and then 3; after that
+		// loadNextPage no longer calls this method, so page stays at 3 until a refresh resets it
 		// to 1.
 		if (isRefresh) {
 			page = 1;
 			totalPage = 1;
 			orderInfos.clear();
 			adapter.notifyDataSetChanged();
+			showFooter(FOOTER_HIDDEN);
 		} else {
 			page++;
 		}
@@ -232,6 +330,8 @@
 							+ userInfo.getUserId()
 							+ "&extension_code=exchange_goods&currentPage="
 							+ page + "&pageSize=" + 10, handler);
+		} else {
+			onNextPageFailed();
 		}
 	}
 
@@ -266,8 +366,8 @@
 							totalPage = totalCount % 10 == 0 ? totalCount / 10
 									: totalCount / 10 + 1;
 						} else {
-							// An empty count means zero pages, so later scroll loads stop at the
-							// page > totalPage check.
+							// An empty count means zero pages, so settleFooter offers no further
+							// page to load.
 							totalPage =0;
 						}
 
@@ -300,15 +400,20 @@
 							Toast.makeText(DuihuanjiluActivity.this,
 									"暂无订单", Toast.LENGTH_SHORT).show();
 						}
+						settleFooter();
 					} else {
 						Toast.makeText(DuihuanjiluActivity.this, "获取失败",
 								Toast.LENGTH_SHORT).show();
+						onNextPageFailed();
 					}
+				} else {
+					onNextPageFailed();
 				}
 			} else {
 				LoadingDialog.newInstance().dismiss();
 				Toast.makeText(DuihuanjiluActivity.this, "链接超时",
 						Toast.LENGTH_SHORT).show();
+				onNextPageFailed();
 			}
 		}
 	};
